In the noble sign-in list, every card that is not yet claimed looks identical, so nothing tells the user which one comes next. Please let the code that shows the list ask for the first unclaimed card, in list order, to stand out from the other unclaimed ones. It should be possible to turn this on or off while the list is already on screen. It must be off by default, so that existing screens keep their present look, and claimed cards must look the same either way. If everything is claimed, no card should stand out.

In `convert`, the card background and the text colour both depend on `isSigned` alone, which is `item.idx <= 0`. A signed card gets the `c_FF1E1E20` background with `c_FFE4C082` text, and any other card gets `c_FFF1F1F1` with `c_FF6D6556`. The other flag, `isLastItem`, is about the layout variant for the final row and says nothing about progress. The adapter therefore has no notion of the next card, and a user has to work it out from where the signed cards stop.

Take a list whose `idx` values are 0, 0, 3, 4. Today the first two cards are dark with gold text, while the cards with 3 and 4 are both light grey with `c_FF6D6556` text. With the new option on, the card with 3 gets the `c_FFE4C082` background and `c_FF1E1E20` text, and the card with 4 stays light grey. With the option off, the third flag is always false, so both `when` expressions give the same colours as the present conditions for all four rows.

I make this a property on the adapter, `highlightNextUnsigned`, with a default of false, because a new colour on every existing dialog would be a visible change that nobody asked those screens to take. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full rebind is reasonable here, because a sign-in list is probably short and the option will rarely be switched.

To find the row, I look for the first `Prize` in `data` with `idx > 0`, which is the exact complement of the `isSigned` test. I compare it with `item` by reference and not through `position`. `holder.adapterPosition` counts adapter rows, and those stop matching indexes in `data` as soon as a header is added, whereas the bound item is right in both cases. Reference comparison also keeps two prizes apart if they happen to be equal in content. The one assumption is that the same `Prize` instance is not placed in the list twice, since both rows would then be highlighted. The scan runs for each bound row, but `highlightNextUnsigned` is checked first, so it costs nothing when the option is off.

For the colours I reuse the two that signed cards already use, with their roles swapped, so no new resource is needed and the highlighted card stays within the dialog's palette. Dark text is the better choice on the gold background, because `c_FF6D6556` is a mid-tone and would have noticeably less contrast there than it has on light grey. It still has to be checked on a device that the gold icon reads well on that background. Both `when` expressions have an `else` branch, so a recycled holder always receives a fresh background and text colour and cannot keep an old highlight.

If every prize is signed, `firstOrNull` returns null, no bound item is identical to it, and nothing is highlighted. If the only unsigned prize is in the last row, that card is highlighted too, because the colours do not depend on `isLastItem`. One limit needs stating: when a prize becomes signed, the highlight belongs on a different row, so refreshing only the claimed row leaves the next one with its old colours. I put this in the property's KDoc, since the adapter is not told when a `Prize` is changed in place. The file header says that view state comes from two flags, so it has to describe three.

A test should bind the 0, 0, 3, 4 list with the option off and on, and check the background and text colour of each row. It should also cover a fully signed list, a list whose only unsigned prize is last, and a list shown with a header. Finally, it should check that assigning the value the property already has triggers no rebind, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each Prize in the noble sign-in list to one card, styled as claimed or unclaimed, with a
- * separate layout variant for the final card. Every view state in convert comes from two flags
- * worked out per row: isSigned from item.idx, and isLastItem from the holder's position compared
- * with itemCount.
+ * separate layout variant for the final card. The first unclaimed card can optionally be
+ * highlighted. Every view state in convert comes from three flags worked out per row: isSigned
+ * from item.idx, isNextToSign from the first unsigned Prize in data, and isLastItem from the
+ * holder's position compared with itemCount.
  */
 package com.ralnelin.six.activity.noble.dialog.adapter
 
@@ -15,24 +16,45 @@
 
 class NobleSignAdapter protected constructor() :
     BaseQuickAdapter<Prize, BaseViewHolder>(R.layout.dialog_noble_sign_item) {
+
+    /**
+     * Whether the first unsigned card gets its own colors. Off by default.
+     *
+     * When a prize becomes signed, the highlight moves to another card, so refresh that row as
+     * well as the signed one.
+     */
+    var highlightNextUnsigned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Prize) {
         val position = holder.adapterPosition
         // An idx of zero or below counts as signed. The same idx is also printed as the card's
         // label text.
         val isSigned = item.idx <= 0
+        // Compared by reference, not by position, because adapter positions also count headers.
+        // For example, with idx values 0, 0, 3, 4 only the card with 3 is next.
+        val isNextToSign = highlightNextUnsigned && item === data.firstOrNull { it.idx > 0 }
         // The last row uses the start gold views instead of the top ones. For example, with 7
         // items only position 6 gets that layout.
         val isLastItem = position == itemCount - 1
 
         val cardView: CardView = holder.getView(R.id.dg_noble_sign_root_container)
         cardView.setCardBackgroundColor(
-            if (isSigned) getColor(R.color.c_FF1E1E20) else getColor(R.color.c_FFF1F1F1)
+            when {
+                isSigned -> getColor(R.color.c_FF1E1E20)
+                isNextToSign -> getColor(R.color.c_FFE4C082)
+                else -> getColor(R.color.c_FFF1F1F1)
+            }
         )
 
-        val textColor = if (isSigned) {
-            R.color.c_FFE4C082
-        } else {
-            R.color.c_FF6D6556
+        val textColor = when {
+            isSigned -> R.color.c_FFE4C082
+            isNextToSign -> R.color.c_FF1E1E20
+            else -> R.color.c_FF6D6556
         }
         val signedImageRes = R.drawable.ic_dialog_noble_signed
 
